The renderer timing listener decides which pipeline stages count as "load finished" with a fixed check: only PRELOADED_LOADER and SERVER_TRANSACTION stamp the load time and send a load report. An integration that wants a narrower set, for example reporting only after the server transaction and not after the preloaded loader, or one that wants a different loader stage counted, has to copy or fork the listener. Callers should be able to choose which load stages trigger the report when they build the listener. Existing construction must keep today's behaviour.

Today onFinished has two branches behind the rendererTimingFlag check. A finished RENDERER stage stamps rendererStartMillis under the tracker's rendererLock. Otherwise, when the stage is PRELOADED_LOADER or SERVER_TRANSACTION, it stamps loadStartMillis under loadLock, reads getLoadMillis() and posts a LoadReportTask through the dispatcher's executor. The set of load stages is written straight into that else-if condition, so nobody building the listener can change it.

The need is an option chosen at construction time. The listener already takes its collaborators, the TimingTracker and the LoadDispatcher, through its constructor and keeps them in public final fields. The natural fit is a third constructor argument holding the stages that count as load completion, stored the same way. The existing two-argument constructor then delegates with the two stages it uses today. Anything that builds the listener with two arguments gets exactly the current behaviour.

I do not want a global flag read from AdClient.instance.flags for this. The flag bag only gates the feature as a whole. A per-instance set keeps the choice next to the dispatcher it feeds, and it lets two listeners wired to different dispatchers behave differently. I also do not want a subclass hook, since the class is final and the decision is pure data.

For storage I copy the caller's set into a fresh EnumSet and wrap it unmodifiable. Two things follow from that. A caller mutating their own set later cannot change what the listener does. And the public field cannot be used to change the configuration after construction. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf on a plain empty collection throws. An empty set is a legitimate choice: it means loader stages never trigger a report, and only renderer timing is recorded.

RENDERER needs handling. The RENDERER branch is checked first in onFinished, so putting RENDERER in the load set would silently do nothing. I reject it in the constructor with an IllegalArgumentException so the misconfiguration shows up at wiring time. A null type passed to onFinished stays harmless: the RENDERER comparison is false and EnumSet.contains(null) returns false, so nothing is stamped or posted, just as today.

Two examples. With the two-argument constructor and the flag on, onFinished(SERVER_TRANSACTION, key) stamps loadStartMillis and posts a LoadReportTask carrying getLoadMillis(). That holds both before and after the change, and the same goes for PRELOADED_LOADER. With the new constructor and a set holding only SERVER_TRANSACTION, onFinished(PRELOADED_LOADER, key) does nothing at all. Under the present lines it would have stamped and posted. onStarted, onFailed and onSkipped are not touched, and neither is the rendererTimingFlag gate, which still wraps everything.

Tests should cover four things. The default constructor still reports for both current stages. A custom set reports only for its members. An empty set never posts to the executor but still stamps rendererStartMillis on RENDERER. Passing RENDERER in the set throws. A further test should check that mutating the caller's set after construction has no effect. The change needs imports for Collections, EnumSet and Set from java.util, a new field, the constructor pair, and the changed condition in onFinished.

@@ -3,14 +3,28 @@
 import client.AdClient;
 import com.google.android.gms.internal.ads.AdLoadStage;
 import core.AdServices;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RendererTimingListener implements TaskEventListener {
   public final TimingTracker timingTracker;
   public final LoadDispatcher loadDispatcher;
+  public final Set<AdLoadStage> loadStages;
 
   public RendererTimingListener(TimingTracker timingTracker, LoadDispatcher loadDispatcher) {
+    this(timingTracker, loadDispatcher, EnumSet.of(AdLoadStage.PRELOADED_LOADER, AdLoadStage.SERVER_TRANSACTION));
+  }
+
+  public RendererTimingListener(TimingTracker timingTracker, LoadDispatcher loadDispatcher, Set<AdLoadStage> loadStages) {
+    if (loadStages.contains(AdLoadStage.RENDERER)) {
+      throw new IllegalArgumentException("RENDERER cannot be used as a load stage");
+    }
+    EnumSet<AdLoadStage> stages = EnumSet.noneOf(AdLoadStage.class);
+    stages.addAll(loadStages);
     this.timingTracker = timingTracker;
     this.loadDispatcher = loadDispatcher;
+    this.loadStages = Collections.unmodifiableSet(stages);
   }
 
   @Override
@@ -31,7 +45,7 @@
             timingTracker.rendererStartMillis = now;
           }
         }
-      } else if (AdLoadStage.PRELOADED_LOADER == type || AdLoadStage.SERVER_TRANSACTION == type) {
+      } else if (this.loadStages.contains(type)) {
         TimingTracker timingTracker = this.timingTracker;
         long now = AdServices.instance.clock.currentTime();
         synchronized (timingTracker) {
